The welcome menu can only open screens through a fixed position-to-screen table in the adapter. A screen that wants a different order, fewer cards or another destination has to change the adapter. Callers should be able to say which screen each card opens, while existing screens keep today's mapping.

Today the holder's click listener reads getAdapterPosition() and runs a chain of position checks. Position 0 opens Crop_varieties, 1 opens PlantingMaterial, 2 to 6 open QueryTypeMenu through login, and anything else opens nothing. The list of WelcomeMenuItem only supplies the icon and title. So the card a user sees and the screen it opens are tied together only by list order. Reordering the menu, dropping a card or showing it elsewhere means editing this table, and a mismatch shows one title but opens another screen.

I want callers to be able to pass the destinations next to the items. The smallest way is a second constructor that takes an ArrayList<Class<?>> parallel to the items. It delegates to the existing constructor and stores the list. When that list is present, the click opens the class at the same index and skips the fixed chain. When it is absent, the listener falls through to the chain unchanged, so the two-argument constructor behaves exactly as now. Putting a destination field on WelcomeMenuItem would be cleaner in theory. That class lives elsewhere, though, and probably has other users, so a parallel list kept inside the adapter is safer. Rewriting the chain itself as a table would change nothing for callers and is not what is needed.

Edge cases: NO_POSITION (-1) and indices past the end of the destination list must start nothing. A null entry must also start nothing, because new Intent(context, null) fails when it builds the component name. That null case lets a caller show a card with no screen. After handling the destination case the listener returns, so the fixed mapping never runs on top of it. The class header comment says the list order must match the fixed mapping, so it needs to mention the alternative. A test should pin two things: the old constructor still maps position 1 to PlantingMaterial, and with destinations the index decides the screen.

Example: with destinations [News.class, login.class], tapping position 1 opens login, where the old constructor would open PlantingMaterial. Tapping position 5 with the same two destinations opens nothing, while the old constructor would open Cassava_carp_coverage.

@@ -1,9 +1,11 @@
 /*
  * Builds the welcome screen's menu as a RecyclerView of cards, each showing an icon resource and a
  * title from a WelcomeMenuItem. Binding only fills in the card. Navigation is chosen in the
- * holder's click listener from the row's adapter position, so the order of the list passed in must
- * match the fixed position-to-screen mapping there. Positions 0 to 6 each start one activity
- * through the stored context, and any other position starts nothing.
+ * holder's click listener from the row's adapter position. If a list of destination activities is
+ * passed in, the card at each index opens the activity at the same index, and a null entry or a
+ * missing index starts nothing. Otherwise the order of the list passed in must match the fixed
+ * position-to-screen mapping there. Positions 0 to 6 each start one activity through the stored
+ * context, and any other position starts nothing.
  */
 package net.galralio.cassavacarp.queries.adapters;
 
@@ -41,6 +43,14 @@
     public WelcomePageAdapter(ArrayList<WelcomeMenuItem> my_menu_items, Context context){
         myContext = context;
         menuItems = my_menu_items;
+    }
+
+    // Activity opened by the card at the same index; null means the fixed mapping is used.
+    private ArrayList<Class<?>> destinations;
+
+    public WelcomePageAdapter(ArrayList<WelcomeMenuItem> my_menu_items, ArrayList<Class<?>> my_destinations, Context context){
+        this(my_menu_items, context);
+        destinations = my_destinations;
     }
 
     @Override
@@ -83,6 +93,15 @@
                 // stays correct after items move. While a row is being removed it is
                 // RecyclerView.NO_POSITION (-1), which matches no branch.
                 int position = getAdapterPosition();
+                // When destinations were given, the card opens the screen at the same index and
+                // the fixed mapping below is skipped.
+                if (destinations != null){
+                    if (position >= 0 && position < destinations.size() && destinations.get(position) != null){
+                        Intent intent = new Intent(myContext, destinations.get(position));
+                        myContext.startActivity(intent);
+                    }
+                    return;
+                }
                 // For example, tapping the first card (position 0) opens Crop_varieties and the
                 // second (position 1) opens PlantingMaterial.
                 if (position == 0){
